The geometry and drawing helpers in Collision fail badly when given malformed input. A box or rect array that is too short dies with a bare ArrayIndexOutOfBoundsException that does not say which argument was wrong. padNumber quietly prints in base 10 when the radix is invalid. A digit strip narrower than 11 pixels gives zero-width glyphs. If drawScrollText fails part way through, the narrowed clip stays on the Graphics and spoils the rest of the frame.

Each of these should fail with a clear IllegalArgumentException that names the argument. drawScrollText should restore the caller's clip even when drawing throws.

Several of these helpers take their geometry as bare arrays. hitsBox and translateRect take short[] boxes laid out as {l,t,r,b}. drawGradient, drawScrollText and drawDigits take int[] rects laid out as {id, x, y, w, h}. None of them checks the length. A short array fails at whichever index happens to be read first. For hitsBox, that is a[3] or b[3] partway through the boolean chain, so the ArrayIndexOutOfBoundsException carries only a number. It does not say whether a or b was wrong, or what layout was expected. Most call sites build these arrays by hand, either as literals like new int[]{0, 10, 106, 220, 106} or from getHitBox() and getAnimBox(). A dropped leading id or a four-element rect is an easy mistake, and the current failure gives no hint about it.

translateRect has a worse version of the same problem. It writes box[0], box[1] and box[2] before it touches box[3]. A three-element array is therefore half moved when the exception fires, and the caller is left with a corrupted box. Checking the length before the first write keeps the array untouched when the call is rejected.

To fix all of this I want two small private checks. One is for boxes, which need at least 4 entries. The other is for rects, which need at least 5. Each throws an IllegalArgumentException whose message holds a caller-supplied label, the expected layout and the actual length. I use "at least" rather than "exactly" on purpose. The current code only ever reads indices 0..3 or 0..4, so a longer array works today. Arrays like frameVectors may well carry extra entries, so requiring an exact length would reject input that currently works. I also leave null alone: a null array still throws NullPointerException from .length, as it does now.

I pass a label such as "hitsBox a" or "drawGradient rect" rather than building it from a stack trace. That keeps the message readable on platforms whose stack traces are poor or missing. For a = {0, 0, 10}, hitsBox today throws ArrayIndexOutOfBoundsException for index 3. Afterwards it throws IllegalArgumentException with "hitsBox a needs 4 entries {l,t,r,b} but has 3". Well-formed boxes behave exactly as before, because the checks only add two length comparisons ahead of the unchanged expression.

padNumber has a silent wrong result rather than a crash. Integer.toString(value, radix) falls back to radix 10 when the radix lies outside Character.MIN_RADIX..Character.MAX_RADIX. So padNumber(255, 1, 4, '0') currently returns "0255" with no sign that anything went wrong, and padNumber(255, 40, 4, '0') does the same. Both look like plausible output, which makes the mistake hard to spot on screen. I reject such a radix up front with a message that names the value and the allowed range, for example "padNumber radix 1 is outside 2..36". Valid radixes are untouched, so padNumber(255, 16, 4, '0') still gives "00ff". The javadoc gets a sentence saying an invalid radix is rejected.

drawDigits divides the strip width by 11 to get gw. If the image is narrower than 11 pixels, gw is 0 and every drawRegion asks for a zero-width region. Depending on the implementation, that probably draws nothing or is refused by the platform. Either way the digits vanish, and nothing points at the image. Besides the rect check, I throw when digits.getWidth() is below 11 and report the actual width. A strip whose width is not a multiple of 11 still works as before: the leftover pixels on the right are ignored, which is harmless. I do the check before the loop, so a too-narrow strip is reported even for an empty string. That is deliberate, since such a strip is wrong whatever is drawn with it. The digit images the actors pass are presumably proper 11-glyph strips, but that still has to be checked.

drawScrollText has the subtlest gap. It saves the clip, narrows it with clipRect, then reads text.length(), measures glyphs and calls drawString. Any exception in that stretch skips the final setClip. One example is a null text, which fails at text.length() right after the clip is narrowed. Another is an anchor that drawString rejects. The Graphics is then left clipped to the text box for everything painted later in the frame. A caller that catches the exception and carries on finds most of its screen blank, far from the real fault. The file header promises that drawScrollText restores the clip it narrows, and today that holds only on the normal path.

I wrap everything after clipRect in try/finally and move setClip into the finally block. The lines counter is declared before the try so that the return after it can still compute lines * lineH. The loop body itself does not change, so wrapping, '&' breaks, the virtual trailing '&' and the returned height all stay the same. The rect check goes first, before the font and clip are read, because x is computed from rect[1] and rect[3] straight away. Take the menu dialog, which passes rect {0, 10, 106, 220, 106} and anchor 17 with a null text. Today the clip stays at 10,106,220,106 and a NullPointerException escapes. Afterwards the same NullPointerException escapes, but the original clip is back in place. The non-null path returns the same height as before.

I considered an alternative for drawScrollText: checking the text for null up front and returning 0. That would hide a programming error, and it would also change what the caller sees. The try/finally keeps every existing exception and result as it is and only removes the lasting side effect.

drawGradient only reads rect[1..4], so the rect check is all it needs. A zero or negative size already produces an empty loop, which is reasonable and stays as it is. I leave fillTranslucentRect's early return for non-positive sizes alone as well, since that is existing behaviour.

I also considered hardening inCone, where a negative width or reach quietly yields false, and randomInt, where n <= 0 gives 0. The latter is documented and roll and range depend on it. inCone is fed from enemy stats, where zero or negative values may well be intended data, so throwing there could break monsters that currently work. Those stay as they are.

The header comment needs updating twice. Once to say the clip is restored even when drawing fails, and once to say that short arrays, too-narrow digit strips and unprintable radixes are rejected with IllegalArgumentException naming the argument.

Tests should cover the following. hitsBox and translateRect throw IllegalArgumentException for three-element boxes, and the message names the right argument. translateRect leaves a too-short box unmodified. drawGradient, drawScrollText and drawDigits reject four-element rects. drawDigits rejects a 10-pixel strip. padNumber rejects radix 1 and 37 but still returns "00ff" for (255, 16, 4, '0'). drawScrollText called with null text leaves getClipX/Y/Width/Height equal to their values before the call. The existing happy-path results should also be asserted unchanged, such as the "ab"/"c" wrap at width 20 with 8-pixel glyphs and the lineH height for an empty string.

@@ -3,8 +3,10 @@
  * MIDP drawing. The only shared state is one Random and a quarter-wave SIN table. sin folds any
  * angle onto that table. scaleX and scaleY multiply by it with rounding, angleOf inverts it by
  * binary search, and inCone projects a target onto an angle's axis. The drawing helpers paint
- * directly on the Graphics they are given. drawScrollText restores the clip it narrows, and the
- * others leave the colour as they last set it.
+ * directly on the Graphics they are given. drawScrollText restores the clip it narrows, even when
+ * drawing fails, and the others leave the colour as they last set it. Box and rect arrays that are
+ * too short, a digit strip narrower than 11 pixels and a radix padNumber cannot print are rejected
+ * with an IllegalArgumentException that names the offending argument.
  */
 import java.util.Random;
 
@@ -64,8 +66,28 @@
         return left <= x && x < right && top <= y && y < bottom;
     }
 
+    // Rejects a box with fewer than the 4 entries {l,t,r,b}; longer arrays are accepted because
+    // only indices 0..3 are read.
+    private static void checkBox(short[] box, String name) {
+        if (box.length < 4) {
+            throw new IllegalArgumentException(name + " needs 4 entries {l,t,r,b} but has "
+                    + box.length);
+        }
+    }
+
+    // Rejects a rect with fewer than the 5 entries {id, x, y, w, h}; longer arrays are accepted
+    // because only indices 0..4 are read.
+    private static void checkRect(int[] rect, String name) {
+        if (rect.length < 5) {
+            throw new IllegalArgumentException(name + " needs 5 entries {id, x, y, w, h} but has "
+                    + rect.length);
+        }
+    }
+
     // boxes are {l,t,r,b}, half-open; an empty box (l>=r or t>=b) never hits
     public static final boolean hitsBox(short[] a, short[] b) {
+        checkBox(a, "hitsBox a");
+        checkBox(b, "hitsBox b");
         // The strict comparisons mean boxes that only share an edge, such as a right = 10 and b
         // left = 10, do not hit.
         return a[0] < a[2] && a[1] < a[3] && b[0] < b[2] && b[1] < b[3]
@@ -73,6 +95,8 @@
     }
 
     public static final void translateRect(short[] box, int dx, int dy) {
+        // Checked before any write, so a rejected box is left unmodified.
+        checkBox(box, "translateRect box");
         box[0] += dx;
         box[1] += dy;
         box[2] += dx;
@@ -179,6 +203,7 @@
     // rect = {id, x, y, w, h}
     public static final void drawGradient(Graphics g, int[] rect, int topColor, int bottomColor,
             boolean vertical) {
+        checkRect(rect, "drawGradient rect");
         // n is rows when vertical, else columns. The denominator is n - 1 so that the last line
         // gets exactly bottomColor; when n is 1 it is 1, giving topColor.
         int n = vertical ? rect[4] : rect[3];
@@ -201,6 +226,7 @@
 
     // wraps text to rect[3] ('&' breaks), draws it clipped to rect, returns the text height
     public static final int drawScrollText(Graphics g, String text, int offsetY, int[] rect, int anchor) {
+        checkRect(rect, "drawScrollText rect");
         Font font = g.getFont();
         int lineH = font.getHeight();
         int x = (anchor & Graphics.HCENTER) != 0 ? rect[1] + rect[3] / 2 : rect[1];
@@ -208,32 +234,36 @@
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
-        // clipRect intersects with the current clip, which is saved above and restored after the
-        // loop.
+        // clipRect intersects with the current clip, which is saved above and restored in the
+        // finally block, so a null text or a drawString that throws does not leave the caller's
+        // Graphics clipped to this rect.
         g.clipRect(rect[1], rect[2], rect[3], rect[4]);
-        int len = text.length();
         int lines = 0;
-        int start = 0;
-        int w = 0;
-        for (int i = 0; i <= len; i++) {
-            // A virtual '&' past the end flushes the last line. Empty text therefore draws one
-            // empty line and returns lineH, and a trailing '&' adds an empty line.
-            char c = i < len ? text.charAt(i) : '&';
-            int cw = c == '&' ? 0 : font.charWidth(c);
-            // Breaks before a character that would overflow, unless the line is still empty, so a
-            // glyph wider than rect[3] gets its own line. At width 20 with 8-pixel glyphs, "abc"
-            // draws "ab", then "c".
-            if (c == '&' || (w + cw > rect[3] && i > start)) {
-                g.drawString(text.substring(start, i), x, rect[2] + offsetY + lines * lineH, anchor);
-                lines++;
-                // An '&' is dropped, while a width break starts the next line with the current
-                // character.
-                start = c == '&' ? i + 1 : i;
-                w = 0;
+        try {
+            int len = text.length();
+            int start = 0;
+            int w = 0;
+            for (int i = 0; i <= len; i++) {
+                // A virtual '&' past the end flushes the last line. Empty text therefore draws one
+                // empty line and returns lineH, and a trailing '&' adds an empty line.
+                char c = i < len ? text.charAt(i) : '&';
+                int cw = c == '&' ? 0 : font.charWidth(c);
+                // Breaks before a character that would overflow, unless the line is still empty,
+                // so a glyph wider than rect[3] gets its own line. At width 20 with 8-pixel glyphs,
+                // "abc" draws "ab", then "c".
+                if (c == '&' || (w + cw > rect[3] && i > start)) {
+                    g.drawString(text.substring(start, i), x, rect[2] + offsetY + lines * lineH, anchor);
+                    lines++;
+                    // An '&' is dropped, while a width break starts the next line with the current
+                    // character.
+                    start = c == '&' ? i + 1 : i;
+                    w = 0;
+                }
+                w += cw;
             }
-            w += cw;
-        }
-        g.setClip(clipX, clipY, clipW, clipH);
+        } finally {
+            g.setClip(clipX, clipY, clipW, clipH);
+        }
         return lines * lineH;
     }
 
@@ -254,6 +284,12 @@
 
     // digits: one-row strip of 11 glyphs "0123456789-"; rect = {id, x, y, w, h}
     public static final void drawDigits(Graphics g, Image digits, String s, int[] rect) {
+        checkRect(rect, "drawDigits rect");
+        // A strip narrower than 11 pixels would give zero-width glyphs and draw nothing useful.
+        if (digits.getWidth() < 11) {
+            throw new IllegalArgumentException("drawDigits strip is " + digits.getWidth()
+                    + " pixels wide, need at least 11 for the glyphs \"0123456789-\"");
+        }
         int len = s.length();
         // Each glyph is a eleventh of the strip. Character i is placed at rect[1] + i*rect[3]/len,
         // so the string spreads over the rect width. Other characters keep their slot but draw
@@ -272,9 +308,14 @@
 
     /**
      * Left-pads to width: padNumber(255, 16, 4, '0') gives "00ff". Longer strings are not cut, and
-     * -5 padded to 3 with '0' gives "0-5".
+     * -5 padded to 3 with '0' gives "0-5". A radix outside Character.MIN_RADIX..MAX_RADIX is
+     * rejected instead of silently falling back to base 10.
      */
     public static final String padNumber(int value, int radix, int width, char pad) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("padNumber radix " + radix + " is outside "
+                    + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
         String s = Integer.toString(value, radix);
         StringBuffer sb = new StringBuffer();
         for (int i = s.length(); i < width; i++) {
